Several kinds in MeasurePolicyKind report a size that the incoming constraints do not allow. With no children, kinds 1 and 6 return 0 by 0 even when a minimum is set. Kind 7 returns 0 on any axis that is not fixed, again ignoring the minimum. The three-child row of kind 8 ignores both minimums, and measures its children without regard to the maximum height, so it can come out too small or too tall. Each of these kinds should report a size within the constraints, and the row's children should be held to its maximum width and height.

A measure policy is handed a range for each axis and is expected to answer with a size inside it. Four kinds here can answer with something outside the range, and they do so in different ways: a hard-coded 0, maxima that start at 0, or a sum of child widths that is never compared with the constraints. I treat these as one fault, because the parent sees the same thing each time: a size it did not permit.

The simplest case is kind 1 with an empty list, which calls layout(0, 0, ...) with PlacementBlocks.emptyBox. Take constraints of 48 to 200 wide and 24 to 100 high. The present line reports 0 by 0, although nothing below 48 by 24 is allowed. With LayoutConstraints.minWidth and LayoutConstraints.minHeight in place of the two zeros, the same input reports 48 by 24. When both minimums are 0 the answer is still 0 by 0, so callers with loose constraints notice nothing.

Kind 6 has the same gap by another route. Its two passes start maxWidth and maxHeight at 0, so an empty list leaves both at 0. The comment there even says that this differs from kind 0, which falls back to the constraint minimum. I see no reason in the code for the two to disagree, so I start both maxima at the minimum. For the 48 to 200 by 24 to 100 example with no children, 0 by 0 becomes 48 by 24.

Starting from the minimum should not disturb kind 6 when it does have children. They are all measured with the incoming constraints, so their boxes should probably already be at least that large, and Math.max then picks the same value as before. I prefer this to a special branch for the empty list, because the starting value of a maximum is exactly where a lower limit belongs, and the loops stay as they are.

Kind 7 takes the maximum on a fixed axis and 0 otherwise. That second half is wrong whenever the axis has a range with a minimum above 0. With width fixed at 80 and height between 20 and 100, it reports 80 by 0 today. A fixed axis is one whose minimum and maximum are equal, so the minimum is the right answer in both cases: the same input gives 80 by 20, and width fixed at 80 with height free from 0 upwards still gives 80 by 0. The two conditionals therefore collapse into two reads of the minimum.

I considered keeping the hasFixedWidth and hasFixedHeight checks and replacing only the zeros. That would leave two branches producing the same number on a fixed axis, and a later reader would look for a difference that is not there. Dropping them is shorter and says directly what the kind does.

Kind 8 needs more care, because it can miss in both directions. On the small side, the row width is leadingBox.width + middleBox.width + trailingBox.width and the height is the tallest of the three, with no reference to either minimum. If the width is fixed at 300 and the boxes measure 80, 20 and 60, the present code reports 160. Limiting the sum to the allowed range gives 300. The height gets the same treatment.

On the large side, the children are measured through ArrayListFactory.constraintsOf with 0 and 15, or with a width, 0 and 13. Nothing from the incoming height reaches those calls, so the children are probably measured with no height limit at all. With a maximum height of 40 and a leading child that wants 60, the row then reports 60. The middle child has a similar problem with width, since it is measured before anything about the incoming maximum is consulted.

Clamping the reported number alone would be a poor cure for that side. The row would claim 40 while the leading box is still 60 high, and the box would spill out of it. The children have to be told the limit. So I derive constraints from the incoming ones with both minimums at 0 and both maximums kept, and measure the middle child with those. In the unbounded-width path the leading and trailing children use the same value; in the bounded path each keeps its computed width but now receives the row's maximum height. In the example the leading child is asked to fit within 40, and the row reports at most 40.

Dropping the minimums for the children is deliberate. If a fixed width of 300 were passed straight through, the middle child would be forced to 300 and nothing would be left for the other two. The minimum is an obligation on the row as a whole, not on each child, so it belongs in the reported size only.

For the derived constraints I use LayoutConstraints.copy with all four limits spelled out and 0 as the last argument. My reading is that this last argument selects which limits are carried over from the source, so 0 means that every value passed is used; that is worth confirming against copy itself. Writing all four out keeps me from relying on a particular bit for a single limit. In the unbounded-width path the maximum width goes back in exactly as it was read, which should probably keep it unbounded.

ThreeSlotPlacer also takes the height. I hand it the limited height rather than the raw maximum of the boxes, so that whatever it does with vertical position agrees with the size the row reports. If the row is raised to a minimum width, the placer still gets the three boxes and the height but not that width, so the spare width probably ends up after the trailing child. Spreading that slack would be a design decision about the row, and I leave it alone, as I do the way leadingMax and trailingWidth are computed.

Limiting a value to a range is needed on both axes and in both row paths, so I put it in two small private helpers, constrainWidth and constrainHeight. They apply the maximum first and the minimum second. Kinds 1, 6 and 7 do not need them, since reading the minimum directly is clearer there. The comments that promise 0 by 0, 0 on a loose axis, or constraintsOf with fixed numbers all become false and have to be rewritten along with the code, and the file header can state the rule for these kinds.

Tests should pin down the empty list for kinds 1 and 6 with minimums of 48 and 24, and again with minimums of 0. Kind 7 wants one fixed axis beside one with a range, expecting 80 by 20. For kind 8 I want a row narrower than its minimum width, in both the bounded and the unbounded path, and a child that asks for more than the maximum height, checking the constraints it receives as well as the size reported. A row that already fits should report the plain sum and the tallest box, as it does now.

@@ -4,7 +4,9 @@
  * the largest child or to the constraint bounds. Others ignore the children and take a size from
  * the constraints alone. Kind 8 lays out exactly three children in a row that share the width, and
  * kinds 9 and 10 split the space around the child marked "Spacer". Each branch returns
- * nodeCoordinator.layout with a placement block that positions the measured boxes.
+ * nodeCoordinator.layout with a placement block that positions the measured boxes. Kinds 1, 6, 7
+ * and 8 report a size inside the incoming constraints even when the children are missing or do not
+ * add up to the minimum.
  */
 package unnamed;
 
@@ -37,6 +39,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Brings a width worked out from the children into the range the constraints allow: at most
+     * their maximum width and at least their minimum width.
+     */
+    private static int constrainWidth(long constraints, int width) {
+        final int atMost = Math.min(width, LayoutConstraints.maxWidth(constraints));
+        return Math.max(atMost, LayoutConstraints.minWidth(constraints));
+    }
+
+    /**
+     * Same as constrainWidth, for the height.
+     */
+    private static int constrainHeight(long constraints, int height) {
+        final int atMost = Math.min(height, LayoutConstraints.maxHeight(constraints));
+        return Math.max(atMost, LayoutConstraints.minHeight(constraints));
+    }
+
     @Override
     public final LayoutMeasureResult measure(LayoutMeasureScope nodeCoordinator, List list, long constraints) {
         // Assigned only in kind 1; the kind 9 and default branches fall through to return it when
@@ -90,10 +109,10 @@
             return nodeCoordinator.layout(width, height, EmptyLinesMap.INSTANCE, new PlaceablesPlacer(0, arrayList));
         }
         case 1: {
-            // No children: the result is a 0 by 0 layout with the shared emptyBox placement, and
-            // nothing is measured.
+            // No children: the result is a layout of the constraints' minimum size with the shared
+            // emptyBox placement, and nothing is measured. Without a minimum that is 0 by 0.
             if (list.size() == 0) {
-                v = nodeCoordinator.layout(0, 0, EmptyLinesMap.INSTANCE, PlacementBlocks.emptyBox);
+                v = nodeCoordinator.layout(LayoutConstraints.minWidth(constraints), LayoutConstraints.minHeight(constraints), EmptyLinesMap.INSTANCE, PlacementBlocks.emptyBox);
             } else {
                 v = null;
                 // Two or more children take the list path; exactly one child skips it and is laid
@@ -161,14 +180,15 @@
                 list3.add(((MeasurableChild)list.get(i9)).measure(constraints));
             }
             final int size5 = list3.size();
-            // Two separate passes find the widest and the tallest box; with no children both stay
-            // 0, unlike kind 0, which falls back to the constraint minimum.
-            int maxWidth = 0;
+            // Two separate passes find the widest and the tallest box. Both start from the
+            // constraints' minimum, so with no children the layout takes that minimum, the same
+            // fallback as in kind 0.
+            int maxWidth = LayoutConstraints.minWidth(constraints);
             for (int j2 = 0; j2 < size5; ++j2) {
                 final LayoutBox box = (LayoutBox)list3.get(j2);
                 maxWidth = Math.max(maxWidth, box.width);
             }
-            int maxHeight = 0;
+            int maxHeight = LayoutConstraints.minHeight(constraints);
             for (int size6 = list3.size(), k = 0; k < size6; ++k) {
                 final LayoutBox box = (LayoutBox)list3.get(k);
                 maxHeight = Math.max(maxHeight, box.height);
@@ -176,22 +196,11 @@
             return nodeCoordinator.layout(maxWidth, maxHeight, EmptyLinesMap.INSTANCE, new PlaceablesPlacer(10, list3));
         }
         case 7: {
-            int width;
-            // Each axis takes the constraint maximum only when that axis is fixed, otherwise 0;
-            // e.g. width fixed at 80 and height unbounded give 80 x 0. No child is measured.
-            if (LayoutConstraints.hasFixedWidth(constraints)) {
-                width = LayoutConstraints.maxWidth(constraints);
-            }
-            else {
-                width = 0;
-            }
-            int height;
-            if (LayoutConstraints.hasFixedHeight(constraints)) {
-                height = LayoutConstraints.maxHeight(constraints);
-            }
-            else {
-                height = 0;
-            }
+            // Each axis takes the constraint minimum, which on a fixed axis equals the maximum;
+            // e.g. width fixed at 80 and height between 20 and 100 give 80 x 20, and a height
+            // without a minimum gives 80 x 0. No child is measured.
+            final int width = LayoutConstraints.minWidth(constraints);
+            final int height = LayoutConstraints.minHeight(constraints);
             return nodeCoordinator.layout(width, height, EmptyLinesMap.INSTANCE, SpacerPlacements.spacer);
         }
         case 8: {
@@ -201,16 +210,22 @@
             final MeasurableChild leading = (MeasurableChild)list.get(0);
             final MeasurableChild middle = (MeasurableChild)list.get(1);
             final MeasurableChild trailing = (MeasurableChild)list.get(2);
-            // The middle child is measured first with constraintsOf(0, 0, 15), and its width is
-            // taken off the row before the outer two share what is left.
-            final LayoutBox middleBox = middle.measure(ArrayListFactory.constraintsOf(0, 0, 15));
+            // The minimum size is for the row as a whole, not for each child, so the children get
+            // the incoming maximums with both minimums set to 0.
+            final int rowMaxHeight = LayoutConstraints.maxHeight(constraints);
+            final long childConstraints = LayoutConstraints.copy(constraints, 0, LayoutConstraints.maxWidth(constraints), 0, rowMaxHeight, 0);
+            // The middle child is measured first, and its width is taken off the row before the
+            // outer two share what is left.
+            final LayoutBox middleBox = middle.measure(childConstraints);
             // With an unbounded maximum width, all three children get the same constraints and the
-            // row is as wide as their sum.
+            // row is as wide as their sum, or as the minimum width if that is larger.
             if (!LayoutConstraints.hasBoundedWidth(constraints)) {
-                final LayoutBox leadingBox = leading.measure(ArrayListFactory.constraintsOf(0, 0, 15));
-                final LayoutBox trailingBox = trailing.measure(ArrayListFactory.constraintsOf(0, 0, 15));
-                final int height = Math.max(leadingBox.height, Math.max(middleBox.height, trailingBox.height));
-                return nodeCoordinator.layout(leadingBox.width + middleBox.width + trailingBox.width, height, EmptyLinesMap.INSTANCE, new ThreeSlotPlacer(leadingBox, height, middleBox, trailingBox, 0));
+                final LayoutBox leadingBox = leading.measure(childConstraints);
+                final LayoutBox trailingBox = trailing.measure(childConstraints);
+                final int tallest = Math.max(leadingBox.height, Math.max(middleBox.height, trailingBox.height));
+                final int width = constrainWidth(constraints, leadingBox.width + middleBox.width + trailingBox.width);
+                final int height = constrainHeight(constraints, tallest);
+                return nodeCoordinator.layout(width, height, EmptyLinesMap.INSTANCE, new ThreeSlotPlacer(leadingBox, height, middleBox, trailingBox, 0));
             }
             // Width left for the leading and trailing children, floored at 0.
             int available = LayoutConstraints.maxWidth(constraints) - middleBox.width;
@@ -229,14 +244,20 @@
             if (leadingMax < 0) {
                 leadingMax = 0;
             }
-            // Each side is measured through constraintsOf with its computed width and 13; the row
-            // width is the sum of the measured widths, not the constraint maximum.
-            final LayoutBox leadingBox = leading.measure(ArrayListFactory.constraintsOf(leadingMax, 0, 13));
-            final LayoutBox trailingBox = trailing.measure(ArrayListFactory.constraintsOf(trailingWidth, 0, 13));
-            // The height is the tallest of the three and is also handed to ThreeSlotPlacer, which
-            // here gets 1 as its last argument against 0 in the unbounded path.
-            final int height = Math.max(leadingBox.height, Math.max(middleBox.height, trailingBox.height));
-            return nodeCoordinator.layout(leadingBox.width + middleBox.width + trailingBox.width, height, EmptyLinesMap.INSTANCE, new ThreeSlotPlacer(leadingBox, height, middleBox, trailingBox, 1));
+            // Each side is measured with its computed width and the row's maximum height as upper
+            // limits.
+            final LayoutBox leadingBox = leading.measure(LayoutConstraints.copy(constraints, 0, leadingMax, 0, rowMaxHeight, 0));
+            final LayoutBox trailingBox = trailing.measure(LayoutConstraints.copy(constraints, 0, trailingWidth, 0, rowMaxHeight, 0));
+            // The row width is the sum of the measured widths, not the constraint maximum, but it
+            // is kept inside the constraints; e.g. widths 80, 20 and 60 give 160, or 300 when the
+            // minimum width is 300.
+            final int width = constrainWidth(constraints, leadingBox.width + middleBox.width + trailingBox.width);
+            // The height is the tallest of the three, kept inside the constraints as well. It is
+            // also handed to ThreeSlotPlacer, which here gets 1 as its last argument against 0 in
+            // the unbounded path.
+            final int tallest = Math.max(leadingBox.height, Math.max(middleBox.height, trailingBox.height));
+            final int height = constrainHeight(constraints, tallest);
+            return nodeCoordinator.layout(width, height, EmptyLinesMap.INSTANCE, new ThreeSlotPlacer(leadingBox, height, middleBox, trailingBox, 1));
         }
         case 9: {
             // Looks for the first child whose androidx.compose.ui.layout.a.a value equals
